The speed test screen loses its results whenever its view is rebuilt, for example on rotation: ping, download, upload, the provider details and the button label all fall back to what the layout declares. If the rebuild happens during a test, the next callback can throw because the fragment is no longer attached. Readouts should survive a view rebuild, and a measurement already under way should carry on in the new view, finish and leave the button usable. If a server is only found after the old screen is detached, measuring should simply not start. Otherwise the screen should behave as it does today.

The listener overrides in this fragment are the only place where the results of a speed test end up, and they write them straight into the views. `onPingSuccess` sets `binding.tvPing.text`, `onFindISP` fills four views, and `onStartDownload` sets two texts and moves the gauge. Nothing else in these methods remembers the values, so the views themselves are the state of the screen.

That is fragile because a view is short-lived. A `TextView` does not save its text by default, so when the activity is recreated the labels come back with whatever the layout gives them. Take `onPingSuccess("23")` followed by a rotation. Under the present lines `tvPing` shows "23" before the rotation and the layout's own text afterwards, although the measurement is still valid.

The case in the middle of a run is worse. The listener passed to `checkSpeed` and `onStart` is the fragment itself, so after a recreation the callbacks probably still go to the old instance. Suppose that instance receives `onStartDownload` with a progress of 41.5 and the text "41.50". Its first line calls `this.getString`, which throws `IllegalStateException` on a fragment that is not attached to a context.

`onTestAllSuccess` has the same defect with a further consequence. It calls `getString` before it posts false to `viewModel.isProcess`. If that call throws, the busy flag stays true, and the observer registered in `initData` has no reason to enable the button again.

So the root cause is that the values belong to an object which dies with the screen. I want them in an object that outlives the view and the fragment instance, with the current view following it. An androidx `ViewModel` holding `MutableLiveData` fits, because the fragment already observes LiveData in `initData` and already obtains a view model by delegate with `activityViewModels`. I scope the new one to the fragment with `viewModels`, since the readouts concern this screen only.

I considered guarding each callback with a check for a live view. That stops the exception, but it discards every result that arrives after the rebuild, and the new view still starts out blank. Saving the texts in `onSaveInstanceState` restores the numbers measured so far, but the new instance never hears about the rest of the run, so a restored "download" label would never change back. Shared observable state covers both problems, because the old listener writes into the same object that the new view observes.

I keep one LiveData per readout instead of a single state object. The download and upload callbacks fire repeatedly, and with one combined object each progress tick would also call `setImage` for the provider thumbnail and rewrite texts that have not changed. With separate fields, each callback touches the same views as it does now. It also means that a field which was never set delivers nothing, so a screen on which no test has run keeps its layout texts.

The reset on tapping the button needs a value that means "no result yet". I use null for it and let the observers turn null into `label_default_speed` or `label_default_ping`. This does not collide with a null from the callbacks, because they convert with `toString()` first and therefore store the text "null", which is what the labels show today. The button label is stored as a resource id, so no callback needs `getString` any more, and the text is resolved by the fragment that is attached.

The gauge needs some care. Two callbacks use `setProgress(0F)`, while the others use `updateProgress`, including `onUploadSuccess` with 0F. I cannot assume that the two methods look the same on screen, so the stored reading carries a flag that says which one to call. For the example above, the new lines store the "download" label id, "41.50" and a reading of 41.5F without reset. The new view then shows that text and calls `updateProgress(41.5F)`.

`onFindServerSuccess` is different, because it really needs a context to start the measurement, and `requireContext()` throws after detachment. I start the run only if a context is available. If the screen was rebuilt between the tap and the server lookup, no measurement begins. The busy flag is only raised in `onStartPing`, so this callback has raised nothing that would need clearing, and the user can tap again. The call to `MTCore.isn()` that follows stays unconditional.

I write with `value` and not with `postValue`. Assignment delivers synchronously to a started observer, so code that calls a listener method and then reads the label still finds the new text. `SpeedTest` reaches this fragment through its `requireView()`, so that timing may matter there. `postValue` would also drop intermediate values. The price is that the callbacks must arrive on the main thread. They already write to views, so they probably do, but it is worth confirming in the view model. `isProcess` keeps its `postValue` calls.

The new view model has to be created before any callback arrives, because resolving the `viewModels` delegate for the first time on a detached fragment would itself throw. Registering the observers in `initData` guarantees this, and the delegate then returns the cached instance even after the fragment is destroyed. The observers use `viewLifecycleOwner`, like the existing one, so an old view stops receiving updates when it goes away.

There are limits that I accept. The readouts do not survive process death, which also ends any running test. The view model may still hold the old fragment as a listener until the run ends, and changing that is a matter for its own interface. The constructor and the listener methods keep their signatures, so `SpeedFragment()` in the common extensions and `PickWifiNetworkAction`, which takes the fragment, are unaffected.

A test should feed a ping, a download value and provider details, recreate the activity, and check that the new view shows them. A second test should recreate the activity after `onStartPing`, then send `onStartDownload`, `onUploadSuccess` and `onTestAllSuccess` to the old instance. It should expect no exception, the new values in the new view, the `label_test` text, and false in `isProcess`. A third should tap the button after a finished run and expect the default texts, and a fourth should call `onFindServerSuccess` on a detached fragment and expect it to return normally.

@@ -3,7 +3,9 @@
  * button either offers the Wi-Fi picker dialog or clears the readouts and asks the view model to
  * checkSpeed, passing this fragment as the listener. The view model reports back through the
  * ISpeedTest callbacks in stages: once a server is found, onStart runs the test, then ping,
- * download and upload results fill the labels and drive the gauge. The isProcess LiveData is the
+ * download and upload results go into SpeedReadouts. Its observers fill the labels and drive the
+ * gauge of the current view, so a rebuilt view picks up where the last one stopped. The isProcess
+ * LiveData is the
  * shared busy flag: onStartPing sets it true, onTestAllSuccess sets it false, and its observer
  * enables or disables the button.
  */
@@ -16,6 +18,9 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.dratavel.android.vpn.R
 import app.dratavel.android.vpn.app.base.BaseFragment
 import app.dratavel.android.vpn.app.ext.onClick
@@ -89,6 +94,37 @@
     override fun initData() {
         // Bound to the view lifecycle, so the button toggling stops when the view is destroyed.
         viewModel.isProcess.observe(viewLifecycleOwner, TestButtonToggler(this)::invoke)
+        observeReadouts()
+    }
+
+    /**
+     * Shows the stored readouts in the current view. A readout that was never set delivers
+     * nothing, so the texts of the layout stay until the first test.
+     */
+    private fun observeReadouts() {
+        readouts.label.observe(viewLifecycleOwner) { binding.tvTest.text = this.getString(it) }
+        readouts.ping.observe(viewLifecycleOwner) {
+            binding.tvPing.text = it ?: this.getString(R.string.label_default_ping)
+        }
+        readouts.download.observe(viewLifecycleOwner) {
+            binding.tvDownload.text = it ?: this.getString(R.string.label_default_speed)
+        }
+        readouts.upload.observe(viewLifecycleOwner) {
+            binding.tvUpload.text = it ?: this.getString(R.string.label_default_speed)
+        }
+        readouts.ispInfo.observe(viewLifecycleOwner) { info ->
+            binding.llSpeedInfo.visible()
+            binding.tvCountry.text = info.isp
+            binding.tvIp.text = info.ip
+            binding.imgThumb.setImage(info.code)
+        }
+        readouts.gauge.observe(viewLifecycleOwner) { reading ->
+            if (reading.reset) {
+                binding.speedView.setProgress(reading.progress)
+            } else {
+                binding.speedView.updateProgress(reading.progress)
+            }
+        }
     }
 
     override fun initView() {
@@ -104,9 +140,7 @@
             } else {
                 // Readouts are reset before a new run so values from the previous test are not
                 // left on screen.
-                binding.tvDownload.text = this.getString(R.string.label_default_speed)
-                binding.tvUpload.text = this.getString(R.string.label_default_speed)
-                binding.tvPing.text = this.getString(R.string.label_default_ping)
+                readouts.clearResults()
                 // Results arrive through the listener overrides below.
                 viewModel.checkSpeed(this)
             }
@@ -114,44 +148,42 @@
     }
 
     override fun onDownloadSuccess(valueDownload: String?) {
-        binding.tvDownload.text = valueDownload.toString()
+        readouts.download.value = valueDownload.toString()
         // The gauge drops back to zero once download ends, before upload progress starts moving
         // it.
-        binding.speedView.setProgress(0F)
+        readouts.gauge.value = GaugeReading(0F, reset = true)
     }
 
     override fun onFindISP(ip: String?, isp: String?, code: String?) {
-        binding.llSpeedInfo.visible()
-        binding.tvCountry.text = isp
-        binding.tvIp.text = ip
-        binding.imgThumb.setImage(code)
+        readouts.ispInfo.value = IspInfo(ip, isp, code)
     }
 
     override fun onFindServerError(message: String?) {
     }
 
     override fun onFindServerSuccess(valueServer: String?) {
-        binding.tvTest.text = this.getString(R.string.label_test)
+        readouts.label.value = R.string.label_test
         // Second stage after checkSpeed: with a server found, the view model starts the actual
-        // measurement using this fragment as the listener.
-        viewModel.onStart(requireContext(), this)
+        // measurement using this fragment as the listener. A fragment detached in the meantime has
+        // no context to measure with, so the run ends here and the button stays enabled.
+        context?.let { viewModel.onStart(it, this) }
         MTCore.isn()
     }
 
     override fun onPingSuccess(valuePing: String?) {
-        binding.tvPing.text = valuePing.toString()
+        readouts.ping.value = valuePing.toString()
     }
 
     override fun onStartDownload(lastPosition: Int, position: Int, valueProgressbar: Double, valueDownload: String?) {
-        binding.tvTest.text = this.getString(R.string.label_do_download)
-        binding.tvDownload.text = valueDownload.toString()
+        readouts.label.value = R.string.label_do_download
+        readouts.download.value = valueDownload.toString()
         // Called repeatedly during download; the Double progress is narrowed to Float for the
         // gauge.
-        binding.speedView.updateProgress(valueProgressbar.toFloat())
+        readouts.gauge.value = GaugeReading(valueProgressbar.toFloat(), reset = false)
     }
 
     override fun onStartPing(valuePing: String?) {
-        binding.tvTest.text = this.getString(R.string.label_do_ping)
+        readouts.label.value = R.string.label_do_ping
         // postValue can be called from any thread; the observer then disables the test button for
         // the rest of the run.
         viewModel.isProcess.postValue(true)
@@ -159,21 +191,21 @@
     }
 
     override fun onStartUpload(lastPosition: Int, position: Int, valueProgressbar: Double, valueDownload: String?) {
-        binding.tvTest.text = this.getString(R.string.label_do_upload)
-        binding.tvUpload.text = valueDownload.toString()
-        binding.speedView.updateProgress(valueProgressbar.toFloat())
+        readouts.label.value = R.string.label_do_upload
+        readouts.upload.value = valueDownload.toString()
+        readouts.gauge.value = GaugeReading(valueProgressbar.toFloat(), reset = false)
     }
 
     override fun onTestAllSuccess(valueUpload: String?) {
-        binding.speedView.setProgress(0F)
-        binding.tvTest.text = this.getString(R.string.label_test)
+        readouts.gauge.value = GaugeReading(0F, reset = true)
+        readouts.label.value = R.string.label_test
         // Clearing the flag lets TestButtonToggler re-enable the button for another test.
         viewModel.isProcess.postValue(false)
     }
 
     override fun onUploadSuccess(valueUpload: String?) {
-        binding.tvUpload.text = valueUpload.toString()
-        binding.speedView.updateProgress(0F)
+        readouts.upload.value = valueUpload.toString()
+        readouts.gauge.value = GaugeReading(0F, reset = false)
     }
 
     // Disables the test button while a test is in progress
@@ -190,4 +222,38 @@
      * activity obtains.
      */
     private val testViewModel by activityViewModels<TestViewModel>()
+
+    /**
+     * Scoped to this fragment and kept when the fragment is recreated. initData resolves it, so
+     * callbacks that reach a detached instance can still write to it.
+     */
+    private val readouts by viewModels<SpeedReadouts>()
+
+    /**
+     * Everything the test has reported so far, independent of any view. The listener callbacks
+     * write here on the main thread and the current view observes.
+     */
+    class SpeedReadouts : ViewModel() {
+        // String resource id of the test button label.
+        val label = MutableLiveData<Int>()
+
+        // Null stands for "no result yet" and is shown as the default label.
+        val ping = MutableLiveData<String?>()
+        val download = MutableLiveData<String?>()
+        val upload = MutableLiveData<String?>()
+
+        val ispInfo = MutableLiveData<IspInfo>()
+        val gauge = MutableLiveData<GaugeReading>()
+
+        fun clearResults() {
+            download.value = null
+            upload.value = null
+            ping.value = null
+        }
+    }
+
+    class IspInfo(val ip: String?, val isp: String?, val code: String?)
+
+    // reset selects setProgress on the gauge, otherwise updateProgress is used
+    class GaugeReading(val progress: Float, val reset: Boolean)
 }
